The paged grid tells only its own dots which page is showing. It installs itself as the layout manager's page listener, so a screen that embeds it cannot learn how many pages there are or which one the user has swiped to. That rules out things like a "page 2 of 3" label, remembering the page, or reacting when the user reaches the last page. Callers should be able to register for page count and page selection changes, and to ask the grid for the current page and page count at any time.

The view builds its own RecyclerView in init, creates a PagerGridLayoutManager and immediately calls layoutManager.setPageListener(this). From then on the layout manager reports page changes only to this view. onPageSizeChanged rebuilds one ImageView dot per page and then calls onPageSelect(0). onPageSelect walks the dots, sets the selected or normal resource where it is non-zero, and flips setSelected. Nothing else happens with the two numbers. The count and the index arrive, get turned into dot state, and are gone.

The outside world holds the view through a data-binding field, pageView, and has no way in. It cannot reach the layout manager's listener slot, because the view owns that slot and would lose its dots if a caller replaced it. It also cannot count the dots reliably, because indicatorLayout is private. So anything that depends on the page, such as a page label, an analytics hook or restoring position, has nothing to listen to. That gap is real and specific to this class's job as a pager.

What I want is a small callback owned by this view, with two methods that mirror the two things the layout manager reports: a page count change and a page selection. I will add a nested interface, OnPageChangeListener, with onPageCountChanged(int) and onPageSelected(int), plus a setter. I will also add two getters, getPageCount and getCurrentPage, so a caller that registers late, or only needs a one-off read, does not have to wait for the next event.

There is another approach the code almost suggests: let callers pass their own PagerGridLayoutManager.PageListener and chain to it. That would tie callers to the layout manager's interface, and the method name onPageSelect reads oddly next to Android's usual onPageSelected. It would also tempt people to call setPageListener on the manager directly. A listener type declared on the view keeps the layout manager an internal detail. It also leaves the view free to decide when to forward.

For the state, I will keep two int fields, pageCount and currentPage, next to the existing builder field. onPageSizeChanged records pageSize before it rebuilds the dots. onPageSelect records pageIndex before the loop. Both callbacks are the single place where each number enters the view, so keeping the fields there means the getters always agree with what the dots show.

Order of notification matters to a listener that renders "page X of Y". In onPageSizeChanged I will forward the count after the dots are rebuilt and before the existing onPageSelect(0) call. The listener therefore sees the new count first and then the reset to page 0, and can render consistently on the second call. In onPageSelect the forward comes after the dot loop, so by the time the listener runs the dots already show the new page. Both forwards are skipped when no listener is set, which keeps today's behaviour for every existing caller. The binding code only holds the view and does not set a listener.

A worked example: an adapter whose getPageCount() returns 2, with a listener registered before setAdapter. Today, setAdapter calls onPageSizeChanged(2), two dots appear and dot 0 is selected, and nothing else is observable. With the change, the listener receives onPageCountChanged(2) and then onPageSelected(0), and getPageCount() returns 2 while getCurrentPage() returns 0. When the user swipes and the layout manager calls onPageSelect(1), dot 1 becomes selected as before. currentPage becomes 1, and the listener receives onPageSelected(1).

Repeated events are a subtlety. The layout manager probably reports the page count again after its first layout, so a listener may see onPageCountChanged(2) twice, each followed by onPageSelected(0). The same goes for every later count change, because the existing rebuild always re-marks the first page. I will not try to deduplicate. The dots themselves are reset on every call, and the listener should mirror what the dots show, so forwarding each rebuild is the honest behaviour. I will document that the count callback is followed by a selection of page 0.

init needs attention too. It removes all children, including the old dots, so a second init must not leave stale numbers behind. I will reset pageCount and currentPage to 0 right after removeAllViews, with a short comment. I will not notify the listener there, because init is setup and not a page event. The next setAdapter or layout report will announce the real count. The listener field itself survives init, since a caller who registered once should not have to register again after re-initialising the grid.

Comments have to stay true as well. The header comment describes the two callbacks as updating only the dots, so it gains a sentence saying they also record the numbers and forward them to the optional listener. The class Javadoc gains a line noting that callers can follow page changes. The comment above onPageSelect(0) in onPageSizeChanged still holds and stays.

There are edge cases worth stating. When onPageSizeChanged(0) arrives, for example from an empty adapter, the count becomes 0 and onPageSelect(0) still runs. currentPage then reads 0 with no dots, exactly as the dot loop does nothing today, and the listener is told onPageCountChanged(0) and onPageSelected(0). A listener set to null stops the forwarding. Setting a listener after events have already happened does not replay them, which is why the getters exist. All of this runs on the UI thread like the rest of the view, so no synchronisation is needed.

A test should pin down the ordering and the values. After init and setAdapter with a two-page adapter, the recorded calls should be count 2 followed by selection 0. Calling onPageSelect(1) should yield selection 1 and leave getPageCount() at 2. A second init should bring both getters back to 0 without any listener call. Without a listener, the dots' selected flags should match exactly what they do now.

@@ -4,7 +4,9 @@
  * the PageBuilder. The layout manager reports back through the PageListener methods:
  * onPageSizeChanged rebuilds one dot per page and marks the first, and onPageSelect sets each
  * dot's image and selected state. init must run before setAdapter or either callback, because they
- * use the fields it sets.
+ * use the fields it sets. Both callbacks also record the page count and current page and pass them
+ * on to an optional listener set from outside, since this view takes the layout manager's own
+ * listener slot.
  */
 package com.jalrinor.bbgjbz.widget.horizontalgridpage;
 
@@ -20,13 +22,17 @@
 /**
  * Paged menu grid: the cells of a PageGridAdapter on sideways pages (PagerGridLayoutManager), with
  * a row of dots below that marks the page shown. init sets it up from a PageBuilder, then
- * setAdapter gives it the cells.
+ * setAdapter gives it the cells. setOnPageChangeListener lets a caller follow the page count and
+ * the page shown.
  */
 public class HorizontalGridPage extends LinearLayout implements PagerGridLayoutManager.PageListener {
 
     private RecyclerView recyclerView;
     private LinearLayout indicatorLayout;
     private PageBuilder builder;
+    private OnPageChangeListener pageChangeListener;
+    private int pageCount;
+    private int currentPage;
 
     public HorizontalGridPage(Context context) {
         this(context, null);
@@ -42,6 +48,10 @@
         // Removing the children makes a second init replace the old list and dots instead of
         // stacking new ones below them.
         removeAllViews();
+        // The old dots go with the old children, so nothing is counted or selected until the new
+        // adapter or layout reports again.
+        pageCount = 0;
+        currentPage = 0;
 
         recyclerView = new RecyclerView(getContext());
         int margin = dp(builder.getPageMargin());
@@ -69,8 +79,35 @@
         onPageSizeChanged(adapter.getPageCount());
     }
 
+    /**
+     * Told about the same page changes as the dots. A count change is always followed by a
+     * selection of page 0, because the dots are rebuilt with the first page marked.
+     */
+    public interface OnPageChangeListener {
+        void onPageCountChanged(int pageCount);
+
+        void onPageSelected(int pageIndex);
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. Earlier changes are not replayed;
+     * read getPageCount and getCurrentPage for the state at the time.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onPageSizeChanged(int pageSize) {
+        pageCount = pageSize;
         indicatorLayout.removeAllViews();
         int size = dp(builder.getIndicatorSize());
         // Read as left, top, right, bottom in dp, so the array needs at least four entries.
@@ -82,12 +119,16 @@
             params.setMargins(dp(margins[0]), dp(margins[1]), dp(margins[2]), dp(margins[3]));
             indicatorLayout.addView(dot, params);
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageCountChanged(pageSize);
+        }
         // Every rebuild marks the first page again; two pages give two dots with dot 0 selected.
         onPageSelect(0);
     }
 
     @Override
     public void onPageSelect(int pageIndex) {
+        currentPage = pageIndex;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
             int res = i == pageIndex ? builder.getIndicatorSelectedRes() : builder.getIndicatorNormalRes();
@@ -98,6 +139,10 @@
             }
             dot.setSelected(i == pageIndex);
         }
+        // Told after the dots, so a listener already sees the new page marked.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(pageIndex);
+        }
     }
 
     private int dp(int value) {
